When an AdMob or Ad Manager native ad fails to load, the ad container is left as it was, so a container shown by an earlier load stays visible with nothing new behind it. Audience Network and AppLovin already hide it on failure. Google failures should hide it the same way.

Both Google networks go through loadGoogle. It builds an AdLoader whose only hook is forNativeAd, which sets the container to VISIBLE when an ad arrives. Its own comment says only the arrival of a native ad changes the container. There is no listener for load failures, so a no-fill or network error under AdMob or Ad Manager leaves the container untouched. The FAN branch hides the container in onError, and the AppLovin branch hides it in onNativeAdLoadFailed. The Google path is the only one with no failure outcome. The builder is created once per activity, and each build call starts a new load, so a second build after a successful one can fail and leave the container showing.

The AdLoader.Builder that already does the work accepts withAdListener. The natural fix is an AdListener whose onAdFailedToLoad sets the container to GONE, chained before build. I keep this inside loadGoogle instead of the switch in build. That way both Google cases get the same behaviour from one place, just as they already share the request handling through the AdRequest/AdManagerAdRequest subclassing. The new code needs imports for AdListener and LoadAdError from the same ads package as AdLoader. The method comment has to change, because after this change a failure also touches the container.

Nothing else moves. The ads-off early return, the unmatched-type case and the FAN and AppLovin branches stay as they are. The success path still only sets VISIBLE. Callers that create the builder and call build get the same return value. A test should pin down two cases. With type ADMOB and a unit that returns no fill, the container ends up GONE. With a successful load followed by a failed one, the container ends up GONE rather than staying VISIBLE.

For example, with ads on and type GOOGLE_AD_MANAGER, when the unit returns no fill, today the container keeps whatever visibility it had, which may be VISIBLE from an earlier call. With the listener it becomes GONE. When an ad is served, both versions make it VISIBLE.

@@ -21,8 +21,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.mivorio.dev540689.app521311.R;
 import com.mivorio.dev540689.app521311.database.prefs.AdsPref;
@@ -105,12 +107,20 @@
         }
 
         /**
-         * AdManagerAdRequest is a subclass of AdRequest, so both Google paths share this method;
-         * only the arrival of a native ad changes the container, which then becomes visible.
+         * AdManagerAdRequest is a subclass of AdRequest, so both Google paths share this method.
+         * The arrival of a native ad makes the container visible; a failed load hides it, as the
+         * FAN and AppLovin paths already do, so a container shown by an earlier load does not
+         * stay visible after a later failure.
          */
         private void loadGoogle(String unitId, AdRequest request) {
             new AdLoader.Builder(activity, unitId)
                     .forNativeAd(ad -> container.setVisibility(View.VISIBLE))
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            container.setVisibility(View.GONE);
+                        }
+                    })
                     .build()
                     .loadAd(request);
         }
